The rule for which auto-exposure mode counts as low light boost is written out twice in the controller as a bare 6: once when matching a capture result to a pending request, once when checking the supported modes. The matching condition also chains two comparisons and is easy to misread. State the rule once and make the match readable, with no change in behaviour.

The number 6 carries the whole meaning of this feature, and it stands in two unrelated spots. While a completer is pending, onCaptureResult reads the AE mode from the result's request and compares it with 6. The support check walks the available AE modes and compares each with 6 as well. Only the second has a comment saying what the number is. If one were altered without the other, the controller could report support for one mode and wait for a different one.

The first spot is also hard to read. The condition value == null || value == 6 != lowLightBoostController.lowLightBoostActive depends on == and != having equal precedence and grouping from the left, so it means that (value == 6) differs from the active flag. That is correct, but it is phrased as a reason to give up, and a reader has to work out the grouping before trusting it. I want the question asked positively: does this result match the requested state?

I settle on two small private helpers beside the support check. One takes a mode and says whether it is the boost mode; it is the only code that compares with 6. The other takes the capture result, reads the AE mode from its request and compares the answer with lowLightBoostActive. A named constant alone would remove the bare number but leave the chained comparison as it is, so it solves only half of the problem. The matching helper is an instance method because it needs the flag, and the static onCaptureResult already holds the controller to call it on. Both stay private, so the signatures of onCaptureResult and isLowLightBoostSupported are untouched.

Negating the condition is where a slip could creep in, so I check it with values. With boost active and a request mode of 6, the present test is true != true, which is false, so the method does not return early; the new helper gives true == true, and its negation is also false. With boost active and mode 1, the present test is false != true, hence an early return; the helper gives false == true, which is false, and negated it returns early too. With boost inactive, mode 1 matches and mode 6 does not, in both forms. A missing mode returns early today, and the helper's null check comes first, so it yields false before any unboxing and leads to the same early return.

For the support check, modes of 0, 1, 6 still end in true at the third entry, and 0, 1 still fall through to false. The comment about reading the mode from the request rather than the result's own metadata has to move along with that read, since it explains a deliberate choice. A test should pin down the four combinations of flag and mode plus the null mode, all with a completer pending, because that table is exactly what the rewritten condition must preserve.

@@ -68,11 +68,8 @@
             LowLightBoostController lowLightBoostController,
             TotalCaptureResult targetResult) {
         if (lowLightBoostController.pendingCompleter != null) {
-            // The AE mode is read from the request that produced the result, not from the result's
-            // own metadata.
-            Integer value = targetResult.getRequest().get(CaptureRequest.CONTROL_AE_MODE);
             // Wait until a result carries the requested AE mode.
-            if (value == null || value == 6 != lowLightBoostController.lowLightBoostActive) {
+            if (!lowLightBoostController.matchesRequestedState(targetResult)) {
                 return;
             }
 
@@ -108,13 +105,29 @@
         int[] availableModes = (int[]) cameraCharacteristics.a(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         if (availableModes != null) {
             for (int mode : availableModes) {
-                // AE mode 6 is the low light boost mode.
-                if (mode == 6) {
+                if (isLowLightBoostMode(mode)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The one place that knows which AE mode stands for low light boost. */
+    private static boolean isLowLightBoostMode(int aeMode) {
+        // AE mode 6 is the low light boost mode.
+        return aeMode == 6;
+    }
+
+    /**
+     * Returns whether the AE mode behind the result agrees with the requested on or off state. A
+     * request without an AE mode never agrees.
+     */
+    private boolean matchesRequestedState(TotalCaptureResult result) {
+        // The AE mode is read from the request that produced the result, not from the result's
+        // own metadata.
+        Integer aeMode = result.getRequest().get(CaptureRequest.CONTROL_AE_MODE);
+        return aeMode != null && isLowLightBoostMode(aeMode) == lowLightBoostActive;
     }
 
     public final void updateBoostState(ee8 op, int i) {
